The line graph screen draws the graph only once, when the screen opens. If bytes arrive while the screen is open, it keeps showing "No data available" or the old graph until the user goes back and returns. Users should be able to tap the status text to redraw the graph from the current data, and a failed or empty redraw should not leave a stale graph on screen.

Right now `onViewCreated` decides everything in a single pass. It checks `phViewModel.getLengthBytearray().getValue() > 0` or `MainActivity.DEBUG_USE_FAKE_DATA`. If either holds, it calls `displayIt_LinegraphM()` and either sets the text to "Linegraph" and shows the drawable in `ImageView2`, or shows "Failed to display data :(". Otherwise it shows "No data available". Nothing runs this again. The view model is activity-scoped, so the byte count can grow while this fragment is visible, but the screen never notices. The only way to refresh is the back button followed by a return.

I will move the existing if/else block into a private method that takes the view model. `onViewCreated` calls it once, as it does today, and also sets a click listener on `textviewFrag2` that calls it again. I am using the status text as the tap target because it is already bound and already tells the user the state, and this avoids adding a new view to the layout. I considered observing the byte-length LiveData so the screen redraws on its own. But every new chunk would then regenerate the bitmap, and rendering may be costly. An explicit tap keeps the redraw under the user's control and uses only calls this file already makes. The listener captures the local `phViewModel`, which is effectively final, so the lambda is valid.

Redrawing creates a case the one-shot code never had. A successful graph can be followed by a redraw that fails, or, with fake data off, a redraw with no data. Today `ImageView2` is only ever set and never cleared, so after a second pass the failure text would sit next to the old graph. In the two non-success branches I will clear the image with `setImageDrawable(null)`. On the first draw the view is still empty, so this changes nothing visible there. The three message texts, the non-short-circuit `|` condition, and the choice not to rescale the drawable all stay exactly as they are. The comments move with the code and remain true.

For example, suppose the length is 0 and fake data is off when the screen opens. Both before and after, the text reads "No data available". Then bytes arrive and the length becomes 120. Today the text stays "No data available" until the user navigates away. With the change, a tap calls `displayIt_LinegraphM()`, and if it returns a drawable the text becomes "Linegraph" with the graph shown. Now suppose a graph is shown and a later tap gets null back. The text becomes "Failed to display data :(" and the image is cleared, rather than the old graph staying up.

A test should pin down a few things. The initial render must be identical to today for all three outcomes. A tap after the length changes from 0 to a positive value must produce "Linegraph" and a non-null image. A tap whose render returns null must leave `ImageView2` with no drawable. The listener lives on the view and is dropped with it, and `binding` is only nulled in `onDestroyView`, so a tap can never reach a null binding.

@@ -54,6 +54,22 @@
         binding.textviewFrag2.setTextSize(MyConstants.Notify_Status_Textsize);
         binding.textviewFrag2.setGravity(Gravity.CENTER);
 
+        showLinegraph(phViewModel);
+
+        // Tapping the status text draws the graph again from the current data, so bytes that
+        // arrive while this screen is open can be shown without leaving it.
+        binding.textviewFrag2.setOnClickListener(v -> showLinegraph(phViewModel));
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    // Draws the line graph from the view model's current data, or shows why it cannot.
+    private void showLinegraph(CalranixHomeDisplayViewModel phViewModel) {
         if(( (phViewModel.getLengthBytearray().getValue() > 0) | MainActivity.DEBUG_USE_FAKE_DATA)){
 
             // A null result here means no graph could be produced.
@@ -65,19 +81,15 @@
                 binding.ImageView2.setImageDrawable(bmp);
             }else{
                 binding.textviewFrag2.setText("Failed to display data :(");
+                // Do not leave a graph from an earlier draw next to the failure message.
+                binding.ImageView2.setImageDrawable(null);
             }
 
         }else{
             // No bytes received and fake data off.
             binding.textviewFrag2.setText("No data available");
+            binding.ImageView2.setImageDrawable(null);
         }
     }
 
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        binding = null;
-    }
-
 }
